Tapping save again before the first save has finished starts a second save of the same picture: the save event is reported again and another background job runs next to the first. Please make this handler run one save at a time. A tap that arrives while its previous save is still running should be ignored completely, with no event, no dialog and no new job, whatever number it carries. Once that save ends, whether it worked or not, the next tap should save as usual. The screen should also be able to ask the handler whether a save is still running.

Every call to invoke goes straight from unpacking the integer to the save sequence. As the class comment says, it reports a save event, shows the loading dialog, then passes the work to realitySaveContinuation in a new coroutine on the IO dispatcher. Nothing in that path asks whether an earlier call is still working. The launch call returns a Job, but the present code drops it, so the handler has no way of knowing that a save is under way. That dropped value is the root of the gap.

The loading dialog looks like it should prevent this, and often it probably does, because a modal dialog takes the touches. I don't want to rely on that. Whether the user can dismiss it while the coroutine is running depends on how the activity sets it up, which I would have to check. Two taps queued close together could also both be delivered before the dialog's window takes input. The handler is what starts the work, so it is the right place to refuse a second start.

I keep the Job that launch returns in a field and test isActive on it. The obvious alternative is a boolean set before the launch and cleared at the end, but clearing it needs a hook on every way out of the coroutine, including failure and cancellation. Forgetting one would leave the save button dead. A Job leaves the active state by itself in all those cases. Asking the dialog whether it is showing would be shorter, but it would tie the answer to what is on screen, and the dialog could be gone while the save still runs. Cancelling the old save in favour of the new one is worse, since it could interrupt a file that is half written.

Take two calls with the argument 1, the second arriving while the first coroutine is still running. Today both go the whole way: two save events, two calls to show, and two coroutines that each receive intValue 1. With the check in place, the first call does all of that once, and the second returns Unit.INSTANCE right after the integer is unpacked. If the second call carries 2 instead, it is dropped as well, not queued. I think that is right, because there is one loading dialog and one picture, and a save that starts by itself later would surprise the user. If the second call comes after the first coroutine has ended, isActive is false and it goes through exactly as today.

The check belongs after the unpacking and before the ResponseUtils call. An argument that is not a Number therefore still fails as it does now, even during a save, and an ignored tap never gets as far as reporting anything. I also considered showing the dialog again on an ignored tap, in case the user had dismissed it. The save probably closes the dialog shortly before its coroutine completes, so a tap in that moment could bring up a dialog that nobody closes. Ignoring the tap entirely is safer.

The same question is useful to the activity, for example before it lets the user leave, so I make it a small public method and have invoke use it too. The state belongs to one handler instance. If the activity builds a new handler for each tap, two instances would not know about each other, and that still has to be checked. I leave the field without synchronisation, because clicks probably all arrive on the main thread and only invoke writes it. A save that never completes would keep later taps blocked, which is the price of tying the check to the real work.

A test should use a callback that blocks until it is released. It should call invoke twice and check that only one save starts and that the handler says it is saving. After the release and the end of the coroutine, a third call must start a new save. A variant in which the coroutine is cancelled should show that the handler accepts taps again, and one with two different numbers should confirm that the second is dropped.

@@ -3,6 +3,9 @@
  * save event, shows the loading dialog, then hands the bitmap callback, the activity and the
  * integer argument to realitySaveContinuation in a new coroutine on the IO dispatcher. Which event
  * target gets reported depends on ResponseUtils.isAuthCodeValid for the fixed code.
+ *
+ * A handler runs one save at a time: a click that arrives while its previous save is still running
+ * is ignored, without an event, a dialog or a new coroutine.
  */
 package app.beautify3;
 
@@ -20,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.authority.ClickReportAgent;
 
@@ -28,6 +32,8 @@
 public final class SaveImageClickHandler extends Lambda implements Function1 {
     public final MoreBeautifyImageWhiteActivity activity;
     public final Function0<Bitmap> callback;
+    // The save started last by this handler, or null before the first click.
+    private Job saveJob;
 
     public SaveImageClickHandler(MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity, Function0<Bitmap> callback) {
         super(1);
@@ -35,9 +41,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a save started by this handler is still running. The answer turns false once
+     * the coroutine has ended, whether it succeeded, failed or was cancelled.
+     */
+    public final boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
+        // A repeated click is dropped, not queued, even if it carries another number.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         boolean z = ResponseUtils.isAuthCodeValid(App.Companion, "0213");
         MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity = this.activity;
         if (z) {
@@ -56,7 +75,13 @@
         }
         // The dialog is shown on the calling thread before the IO work starts.
         moreBeautifyImageWhiteActivity.getLoadingDialog().show();
-        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> RealitySaveContinuationKt.realitySaveContinuation(this.callback, moreBeautifyImageWhiteActivity, intValue, completion));
+        // The job is kept so that the next click can tell whether this save has ended.
+        this.saveJob = kotlinx.coroutines.BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, completion) -> RealitySaveContinuationKt.realitySaveContinuation(
+                        this.callback, moreBeautifyImageWhiteActivity, intValue, completion));
         return Unit.INSTANCE;
     }
 }
